Currents cannot say what usage leaves of a limit. Subtracting turns a phase without limit (-1) into an ordinary negative number, and a phase overused by exactly 1 A into "no limit". Scaling or limiting a one-phase limit that has no bound also reports a single current of 0 instead of -1, which reads as "nothing allowed".

Callers should be able to ask a limit for `left(used)` and `exceededBy(used)`, and ask `isLimited(phase)` for a phase 1..3. Scaling and limiting should keep "no limit" in the single current. Plain sums and differences must stay as they are, because usage can be negative.

The value -1 does two jobs in this class. On a limit it stands for no limit. On measured usage it is just a number, because a site that feeds power back can have a negative current on a phase. The operations do not agree on which meaning applies, and the places where they disagree are where limits go wrong.

The clearest case is `substract`, which takes the plain difference on each phase. If I start from a limit of [-1, -1, -1] and subtract 6 A of usage per phase, I get [-7, -7, -7]. That no longer reads as no limit anywhere, since the checks compare with exactly -1. So a limit that should stay open turns into a nonsensical negative one.

The opposite error is worse. With a limit of [25, 25, 25] and usage of [26, 10, -5], `substract` gives [-1, 15, 30]. The first phase is overused by 1 A, but the result carries the very number that `limit` and `multiply` read as no limit. Passing that result through `limit` against 16 A per phase gives 16 A on the overloaded phase, because the loop replaces a -1 with the other side's value.

The tempting fix is to teach `substract` to keep -1 as it is. I decide against that. The same method can be applied to usage, and a reading of -1 A minus 10 A really is -11 A. I know that the mock external limit devices accumulate a `p1Usage` through `add`, so at least `add` is used on usage rather than limits. Neither method can tell which kind of value it holds, so changing their arithmetic would repair limits and quietly break readings.

Instead I want an operation whose roles are fixed by its definition: the receiver is a limit and the argument is usage. `left` does that. On a phase without limit it returns no limit. On a limited phase it returns the limit minus the usage, floored at 0, so an overused phase can never come out as -1. With the numbers above it gives [0, 15, 30] where `substract` gives [-1, 15, 30], and the open limit with 6 A of usage stays [-1, -1, -1] with a single current of -1.

Feed-in needs a deliberate choice. On a phase with a positive limit, negative usage leaves more than the limit itself, which is why the third phase above has 30 A left out of 25. On a phase limited to 0, I keep the result at 0 whatever the usage is. A 0 can also mean that the limit does not cover that phase, and feed-in there should not conjure up a current the limit never granted.

The floor in `left` hides by how much a phase is over, and a caller that has to throttle back may want exactly that. `exceededBy` supplies it: usage minus limit where that is positive, and 0 otherwise. For the same example it gives [1, 0, 0]. A phase without limit is never exceeded, so it reports 0 there. The result is an amount and not a limit, so its single current can be the plain highest phase.

The second problem sits in the single current that `multiply` and `limit` compute. Both already treat -1 on a phase as no limit, but both then pass `highest(ret)` on, and `highest` is a bare `Math.max` over three numbers. Take a PHASE1 limit with the values [-1, 0, 0]. Multiplying by 0.8 keeps the array at [-1, 0, 0], yet the single current becomes 0, because 0 is larger than -1. Limiting it by an identical limit has the same effect.

That 0 has consequences in `toPower`, which only takes the no-limit route when `current` is -1. After scaling, the check fails and the array with its -1 goes into `calculateCPPower` as though it were a real current. Once the single current stays -1, the existing check does what its comment promises, and the method needs nothing more than the shared name for the marker.

I do not want to say that any -1 makes the whole thing unlimited. Limiting can produce [16, -1, -1] on three phases, where the single current is 16 today. Reporting -1 there would tell a reader of the single value that nothing holds, although the first phase is bound to 16 A. So `highestLimit` returns no limit only if the highest number is not above 0 and at least as many phases are open as the phase count covers. [-1, 0, 0] becomes -1 on PHASE1 but stays 0 on PHASE3, where the two zeros are real limits.

Counting open phases, rather than looking at the first ones, also suits reordered currents. A one-phase limit may have its open phase in another position, for example [0, -1, 0], and it should still count as unlimited. An unknown phase count is taken as three, the cautious reading, because it then needs all three phases to be open.

For callers of the existing methods, the only difference is the single current of a scaled or limited value whose covered phases are all open. The per-phase values from `multiply` and `limit` are the same, since the conditions in their loops keep their meaning and only the literal gets a name. `add` and `substract` keep their results, and their comments now say that they work on plain numbers, so nobody picks them for limits by mistake. Code that computes remaining current elsewhere, probably `makeLeftCurrent` in the external limit device, could move to `left` later, but whether its floor at 0 suits that code still has to be checked.

I keep the marker private, because callers only need the question and not the number. `isLimited` answers it for a phase 1..3, using the same numbering as `getPhaseCurrent`, and both new calculations rely on it. That leaves a single place deciding what an open phase is on the receiver's side. The argument is never asked, which is precisely the point: a -1 in the usage remains 1 A of feed-in.

Tests should pin down the two mistakes in remaining current first: a phase over by exactly 1 A must leave 0, and an open phase must stay -1 for any usage. After that come feed-in of -1 A against a 16 A limit, which must leave 17, feed-in on a phase limited to 0, which must leave 0, and the [1, 0, 0] overuse. For the single current I would check [-1, 0, 0] on PHASE1 through both `multiply` and `limit`, expecting -1, next to [-1, 0, 0] on PHASE3 expecting 0 and [16, -1, -1] on PHASE3 expecting 16. A last check that 5 minus 6 through `substract` is still -1 guards the plain arithmetic.

@@ -8,10 +8,17 @@
 /**
  * A current per phase (index 0..2 for phases 1..3) next to the single current of {@link Current}.
  * Operations work phase by phase and return a new Currents whose single current is the highest
- * phase; -1 on a phase stands for no limit.
+ * phase.
+ * <p>
+ * The currents are either a limit or a usage. On a limit, -1 on a phase stands for no limit; a
+ * usage can be negative by itself when power is fed in. {@link #multiply(double)},
+ * {@link #limit(Current)}, {@link #left(Currents)} and {@link #exceededBy(Currents)} read this
+ * object as a limit, {@link #add(Currents)} and {@link #substract(Currents)} use plain numbers.
  */
 public class Currents extends Current implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** On a phase of a limit, or as its single current: no limit. */
+	private static final double NO_LIMIT = -1;
 	private double[] currents = { 0, 0, 0 };
 
 	protected Currents() {
@@ -52,6 +59,33 @@
 		}
 	}
 
+	/** The number of phases the count covers; an unknown count covers all three. */
+	private static int countPhases(EPhase phases) {
+		if (phases == EPhase.PHASE1) {
+			return 1;
+		}
+		return phases == EPhase.PHASE2 ? 2 : 3;
+	}
+
+	/**
+	 * The single current of a limit: no limit when all phases the count covers are without limit
+	 * and the others are 0, the highest phase otherwise. So [-1, 0, 0] is -1 on PHASE1, but 0 on
+	 * PHASE3, and [16, -1, -1] stays 16.
+	 */
+	private static double highestLimit(double[] limits, EPhase phases) {
+		int withoutLimit = 0;
+		for (int i = 0; i < 3; i++) {
+			if (limits[i] == NO_LIMIT) {
+				withoutLimit++;
+			}
+		}
+		final double highest = highest(limits);
+		if (highest <= 0 && withoutLimit >= countPhases(phases)) {
+			return NO_LIMIT;
+		}
+		return highest;
+	}
+
 	private static double highest(double[] currents) {
 		return Math.max(currents[0], Math.max(currents[1], currents[2]));
 	}
@@ -63,6 +97,15 @@
 	/** @param phase 1..3 */
 	public double getPhaseCurrent(int phase) {
 		return currents[phase - 1];
+	}
+
+	/**
+	 * Whether this limit bounds the phase; false when it has no limit (-1).
+	 *
+	 * @param phase 1..3
+	 */
+	public boolean isLimited(int phase) {
+		return currents[phase - 1] != NO_LIMIT;
 	}
 
 	/** Changes this object: sets one phase (1..3) and the single current to the highest phase. */
@@ -79,6 +122,10 @@
 		return Math.min(currents[0], Math.min(currents[1], currents[2]));
 	}
 
+	/**
+	 * The plain sum per phase, meant for usage: a -1 is 1 A of feed-in here and not a missing
+	 * limit.
+	 */
 	public Currents add(Currents other) {
 		double[] ret = new double[3];
 		for (int i = 0; i < 3; i++) {
@@ -87,27 +134,36 @@
 		return new Currents(ret, highest(ret), phases);
 	}
 
+	/**
+	 * The plain difference per phase, which can be negative. For what a usage leaves of a limit
+	 * see {@link #left(Currents)}.
+	 */
 	public Currents substract(Currents other) {
 		double[] ret = new double[3];
 		for (int i = 0; i < 3; i++) {
+			// not for limits: no limit - 6 would be -7, and 5 - 6 would read as no limit
 			ret[i] = currents[i] - other.currents[i];
 		}
 		return new Currents(ret, highest(ret), phases);
 	}
 
-	/** Every phase times the factor; a phase without limit (-1) stays -1. */
+	/**
+	 * Every phase times the factor; a phase without limit (-1) stays -1, and so does the single
+	 * current when no covered phase has a limit.
+	 */
 	public Currents multiply(double factor) {
 		double[] ret = new double[3];
 		for (int i = 0; i < 3; i++) {
-			ret[i] = currents[i] == -1 ? -1 : currents[i] * factor;
-		}
-		return new Currents(ret, highest(ret), phases);
+			ret[i] = currents[i] == NO_LIMIT ? NO_LIMIT : currents[i] * factor;
+		}
+		return new Currents(ret, highestLimit(ret, phases), phases);
 	}
 
 	/**
 	 * Phase by phase the same rules as {@link Current#limit(Current)}: the smaller current wins,
 	 * -1 on either side means no limit, the phase count narrows and an overruled value wins. A
-	 * single Current limits the phases it covers as in {@link #Currents(double, EPhase)}.
+	 * single Current limits the phases it covers as in {@link #Currents(double, EPhase)}. When no
+	 * covered phase of the result has a limit, its single current is -1 as well.
 	 */
 	@Override
 	public Currents limit(Current argCurrent) {
@@ -121,7 +177,7 @@
 		double[] ret = new double[3];
 		for (int i = 0; i < 3; i++) {
 			ret[i] = currents[i];
-			if (ret[i] == -1 || arg.currents[i] != -1 && ret[i] >= arg.currents[i]) {
+			if (ret[i] == NO_LIMIT || arg.currents[i] != NO_LIMIT && ret[i] >= arg.currents[i]) {
 				ret[i] = arg.currents[i];
 			}
 		}
@@ -129,7 +185,44 @@
 		if (retPhases == null || retPhases.isBigger(arg.getPhases())) {
 			retPhases = arg.getPhases();
 		}
-		return new Currents(ret, highest(ret), retPhases);
+		return new Currents(ret, highestLimit(ret, retPhases), retPhases);
+	}
+
+	/**
+	 * What the usage leaves of this limit, phase by phase. A phase without limit stays without
+	 * limit; a phase that is used up or overused leaves 0, never -1. Feed-in leaves more than the
+	 * limit itself, except on a phase limited to 0, which may not be covered at all and stays 0.
+	 * For example [25, 25, -1] with a usage of [26, 10, 8] leaves [0, 15, -1].
+	 *
+	 * @param used the usage; a negative current is feed-in, also when it is -1
+	 */
+	public Currents left(Currents used) {
+		double[] ret = new double[3];
+		for (int i = 0; i < 3; i++) {
+			if (!isLimited(i + 1)) {
+				ret[i] = NO_LIMIT;
+			} else if (currents[i] > 0) {
+				ret[i] = Math.max(0, currents[i] - used.currents[i]);
+			}
+		}
+		return new Currents(ret, highestLimit(ret, phases), phases);
+	}
+
+	/**
+	 * How far the usage is above this limit, phase by phase; 0 on a phase that stays within its
+	 * limit or has none. For example [25, 25, -1] with a usage of [26, 10, 8] is exceeded by
+	 * [1, 0, 0].
+	 *
+	 * @param used the usage; a negative current is feed-in, also when it is -1
+	 */
+	public Currents exceededBy(Currents used) {
+		double[] ret = new double[3];
+		for (int i = 0; i < 3; i++) {
+			if (isLimited(i + 1)) {
+				ret[i] = Math.max(0, used.currents[i] - currents[i]);
+			}
+		}
+		return new Currents(ret, highest(ret), phases);
 	}
 
 	/**
@@ -166,7 +259,7 @@
 	/** The power of all phases together; no limit (-1) stays -1. */
 	@Override
 	public Power toPower(EnergyCalculator energyCalculator) {
-		if (current == -1) {
+		if (current == NO_LIMIT) {
 			return super.toPower(energyCalculator);
 		}
 		return energyCalculator.calculateCPPower(currents, phases);
